When the dice layer is asked to show a result while an earlier result is still in its two-second wait, the earlier wait keeps running. The new faces are then cut short, or a layer that was already hidden and dismissed gets acted on again. Each new request should replace any wait left from the previous one, so every result gets its full two seconds.

showDiceResult posts a fresh LayerShowRunnable on picContainer with a 2000 ms delay each time it reaches the display path, and no reference to that runnable is kept. Nothing can therefore withdraw it later. The runnable receives the view rather than a particular pair of results, so when it fires it works on whatever the layer holds at that moment, even if a later call has already changed it.

Take a call at 0 ms with myDiceResult 3 and otherDiceResult 5, then another at 1500 ms with 2 and 6. Today the first runnable fires at 2000 ms, only 500 ms after the second pair appears, and the second fires at 3500 ms on top of it. If the second call instead has 3 and 0, the layer hides and the callback runs at 1500 ms, yet the first runnable still arrives at 2000 ms. LayerShowRunnable works with the view's binding, and LayerAnimationListener reads onDismissCallback, so the leftover run probably leads to a second dismissal too. With the new lines the first case leaves only the run at 3500 ms, and the second leaves none.

I want the view to remember the runnable it posted and take it back at the start of every showDiceResult call. Doing this before the check on the two results matters: both branches need it, and the hiding branch runs a callback that could itself call showDiceResult again. Cancelling after that callback would throw away the wait the nested call had just set up. Comparing results inside the runnable would be weaker, because two successive rolls can give the same pair. Removing all callbacks from picContainer would be too broad, since other code may post there. So the field holds exactly the one runnable this view owns, and the post and the cancel each go through a small private method next to showDiceResult.

The field may still refer to a runnable that has already run. Calling removeCallbacks for it is harmless, so I do not need the runnable to report back, and LayerShowRunnable can stay as it is. A new instance is still created for each display, in case it keeps state of its own. This covers only the waiting period: once the runnable has started whatever follows, a new call does not stop that. I also leave detaching from the window alone, because dropping the wait there could mean the owner never hears of the dismissal. LayerAnimationCallback calls showDiceResult with just the view, and that signature stays the same.

A test with a controllable main looper should pin down three things. Two display calls 1500 ms apart give one run, 2000 ms after the second. A display call followed by one with an unknown result gives no later run. A single call still fires once after 2000 ms.

@@ -46,8 +46,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The runnable last posted by scheduleLayerShow, or null if there was none or it was
+     * cancelled. It may already have run.
+     */
+    private Runnable layerShowRunnable;
+
     // Shows both dice faces once both results are known; otherwise hides the layer and notifies the callback.
     public static final void showDiceResult(AnonymousDynamicLayerView anonymousDynamicLayerView) {
+        // A wait left from an earlier call must not act on this result. Cancel it before the
+        // callback below can run, since the callback may call this method again.
+        anonymousDynamicLayerView.cancelLayerShow();
         SvgaGiftBinding2 binding = anonymousDynamicLayerView.binding;
         // Example: myDiceResult 3 with otherDiceResult 0 takes this branch, so nothing shows and
         // the callback runs; 3 and 5 go on to the display path.
@@ -67,9 +76,21 @@
         // The own result goes on the bottom picture and the other side's on the cover picture.
         binding.staticHiCoinBottomPic.setImageResource(anonymousDynamicLayerView.getDiceDrawableRes(anonymousDynamicLayerView.myDiceResult));
         binding.staticHiCoinCoverPic.setImageResource(anonymousDynamicLayerView.getDiceDrawableRes(anonymousDynamicLayerView.otherDiceResult));
-        // The runnable receives this view and runs on the UI thread 2000 ms later; each call posts
-        // a new one.
-        binding.picContainer.postDelayed(new LayerShowRunnable(anonymousDynamicLayerView), 2000L);
+        anonymousDynamicLayerView.scheduleLayerShow();
+    }
+
+    // Posts a new runnable that receives this view and runs on the UI thread 2000 ms later.
+    private void scheduleLayerShow() {
+        this.layerShowRunnable = new LayerShowRunnable(this);
+        this.binding.picContainer.postDelayed(this.layerShowRunnable, 2000L);
+    }
+
+    // Withdraws the posted runnable if it is still waiting; has no effect once it has run.
+    private void cancelLayerShow() {
+        if (this.layerShowRunnable != null) {
+            this.binding.picContainer.removeCallbacks(this.layerShowRunnable);
+            this.layerShowRunnable = null;
+        }
     }
 
     public AnonymousDynamicLayerView(Context context, AttributeSet attributeSet) {
